The flowsheet settings worker can only report to a parent fragment. When it is added directly to an activity, it attaches without complaint but has nobody to give the loaded settings to. An activity that implements the settings callback should receive them itself. Fragment hosts must behave as they do now, and an activity that does not implement the callback should fail as soon as the worker attaches.

The worker decides who receives its result in onAttach, where it casts getParentFragment() to SettingsCallback and stores it. That works when the worker sits in another fragment's child manager. When it is added to an activity's own manager, getParentFragment() returns null, and casting null to an interface succeeds silently. The worker then attaches with a null callback, and nothing at that point signals the mistake. The trouble probably surfaces only when a result arrives and the callback is used, far from the code that chose the wrong host.

The context handed to onAttach is already the natural second candidate, since for a fragment added straight to an activity it is that activity. So I resolve the host in a small private method: if there is a parent fragment, it is cast exactly as today; otherwise the context is cast. I considered passing a callback in through the static entry point, but a reference given that way would not survive the platform recreating the fragment, whereas looking the host up on each attach finds the current one. I also considered letting a parent fragment that lacks the interface fall through to the activity. I reject that because it would turn a wiring error that fails loudly today into delivery to an unexpected receiver.

Take a worker whose parent fragment implements SettingsCallback: the present lines store that fragment, and the new ones store the same fragment. With a parent fragment that does not implement it, both give a ClassCastException during onAttach. With no parent and an activity that implements the interface, the present lines store null, while the new ones store the activity. With no parent and an activity that does not implement it, the present lines again store null, and the new ones throw ClassCastException on attach. That last case is a visible change, but it only moves a failure to the place where it can be understood, and it matches how an unsuitable parent is already treated.

Existing callers should be unaffected. FlowsheetsTemplateHostFragment and FlowsheetsGatewayFragment both start the worker with getChildFragmentManager(), so they have a parent fragment and take the first branch. The public entry point and the callback interface keep their signatures. Clearing the callback in onDetach matters slightly more now, because the stored reference may be an activity; the comment in onAttach already states that it happens, and I keep that remark. The class comment and the interface's comment both speak only of a parent fragment, so they have to describe the activity host too.

Tests should pin down the four host cases above, checking which object is told about the settings and that an unsuitable host fails at attach. One more is worthwhile: a parent fragment and its activity both implementing SettingsCallback, where only the fragment may be called. Recreating an activity host before the result arrives should also show that the new activity, not the old one, receives it.

@@ -1,10 +1,10 @@
 /*
  * A fragment with no view that loads flowsheet settings and security for one employee, department
- * and group, and passes the first non-null result to its parent fragment. show and newInstance
- * pack the five inputs into a serializable identifier stored in the arguments. onCreate reads that
- * identifier back and obtains a ResourceClient for it. The delegate is bound only between onResume
- * and onPause, so updated() runs only while the fragment is resumed. The parent must implement
- * SettingsCallback.
+ * and group, and passes the first non-null result to its host: the parent fragment, or the activity
+ * when there is no parent fragment. show and newInstance pack the five inputs into a serializable
+ * identifier stored in the arguments. onCreate reads that identifier back and obtains a
+ * ResourceClient for it. The delegate is bound only between onResume and onPause, so updated() runs
+ * only while the fragment is resumed. The host must implement SettingsCallback.
  */
 package com.brivitra.clinical.flowsheets;
 
@@ -26,7 +26,8 @@
 
 public class LoadFsSettingsWorkerFragment extends BaseFragment implements ResourceClientDelegate<FlowsheetsSettingsAndSecurityEntity> {
     /**
-     * Implemented by the parent fragment, which receives exactly one entity per worker.
+     * Implemented by the host, which receives exactly one entity per worker. The host is the parent
+     * fragment, or the activity when the worker is added directly to an activity.
      */
     public interface SettingsCallback{
         void onSettingsLoaded( FlowsheetsSettingsAndSecurityEntity entity);
@@ -84,9 +85,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A parent that does not implement SettingsCallback fails here with ClassCastException;
+        // A host that does not implement SettingsCallback fails here with ClassCastException;
         // the callback is later cleared in onDetach.
-        callback = (SettingsCallback) getParentFragment();
+        callback = findCallback( context );
+    }
+
+    /**
+     * A worker in a fragment's child manager reports to that fragment. A worker added directly to
+     * an activity has no parent fragment and reports to the activity, which is the context it is
+     * attached to. An unsuitable parent fragment is never skipped in favour of the activity.
+     */
+    private SettingsCallback findCallback( Context context ) {
+        if( getParentFragment() != null ){
+            return (SettingsCallback) getParentFragment();
+        }
+        return (SettingsCallback) context;
     }
 
     @Override
